When the game is opened from a link, the activity reads the `startparam` query value and then throws it away, so the game cannot act on it. A link opened while the game is already running is never read at all. The value from the most recent launch link should be kept and made readable from game code. That way deep links such as room invites actually reach the game.

Today AutoStartParam takes the data Uri from getIntent() and, if there is one, reads the `startparam` query parameter into a local extParams. The method then ends, so the value is lost. It is only ever called from onCreate, so it only sees the intent that created the activity. The activity has no onNewIntent override. A link that arrives while the activity is already running, for example under a single-task launch mode, never reaches AutoStartParam.

The file already shares state with game code through static fields and static methods. CloseSplash and PlayAd are called statically from GameJniHelper. I follow the same pattern here: a private static sStartParam next to sADID, and a static getter that returns it, so the JNI side can probably fetch it the same way it reaches the other statics. I considered pushing the value into GameJniHelper immediately. I rejected that because nothing in this file calls such a method, and inventing one would mean defining code elsewhere. A pull-style getter needs nothing new outside this class.

To cover relaunches, AutoStartParam gains an overload that takes an Intent. The existing no-argument public method stays and simply forwards getIntent(), so onCreate keeps calling it unchanged. A new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree, and runs the overload. I declare onNewIntent public rather than protected. Widening an inherited protected method is legal, and it also compiles if the base activity happens to declare it public. onActivityResult in this class is already public.

Each parsed intent replaces the stored value. If the Uri is missing or has no `startparam`, the value resets to "" rather than keeping an older one. The stored value should describe the latest launch, not a stale invite. The getter never returns null, because the field starts as "" and a null query result is mapped to "". A null intent passed to the overload returns early and leaves the value alone.

Two examples. A link with query startparam=room123 today leaves nothing behind once AutoStartParam returns. Afterwards, sStartParam is "room123". If a later link without the parameter arrives through onNewIntent, today nothing runs at all. Afterwards, the value becomes "". A Robolectric test should launch the activity with an intent whose data carries startparam and assert that the getter returns it. It should then deliver a new intent through the controller and check that the value is replaced, or cleared when the parameter is absent.

@@ -37,6 +37,8 @@
     
     private static int nADFunc = 0;
     private static String sADID = "";
+    // Value of the "startparam" query of the most recent launch link; "" when absent.
+    private static String sStartParam = "";
 	private AudioManager audio=null;
 	private BatteryReceiver batteryReceiver = null;
     /**
@@ -139,12 +141,33 @@
 	}
 	
 	public void AutoStartParam(){
-		Uri uridata = this.getIntent().getData();
+		AutoStartParam(this.getIntent());
+	}
+	
+	/**
+	 * Stores the "startparam" query of the intent's data; an intent without it resets the value to "".
+	 */
+	public void AutoStartParam(Intent intent){
+		if(intent == null){
+			return;
+		}
+		String extParams = null;
+		Uri uridata = intent.getData();
 		if(uridata!=null){
-			String extParams = uridata.getQueryParameter("startparam");
+			extParams = uridata.getQueryParameter("startparam");
 		}
-	 
-	 
+		sStartParam = (extParams != null) ? extParams : "";
+	}
+	
+	public static String GetStartParam(){
+		return sStartParam;
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		AutoStartParam(intent);
 	}
 
 
